When someone follows a link inside the privacy web page, the system back button closes the whole screen instead of returning to the page they came from. If the screen is recreated, for example on rotation, it also starts over at the first page and forgets everything visited. Please make the system back button step back through the visited pages and close the screen only once there are none left, and keep the current page and its history when the screen is recreated. The on-screen back view should still close the screen directly from any page.

The screen takes one address from the intent, applies its settings and ends onCreate with an unconditional mWebView.loadUrl(mUrl). That is fine while the reader stays on the first document. Privacy texts tend to link to others, though, such as a children's policy or a list of third-party components, and once a link is followed inside the view there is a page history that the activity never consults.

There are two gaps with the same cause. The system back button gets no treatment that takes the web view into account, so it presumably falls through to the base activity and finishes the screen. And onCreate receives savedInstanceState but passes it only to the superclass, so a recreated screen always requests mUrl again, whatever page was showing before. Both come down to the activity ignoring the history that the web view already keeps, so I treat them as one piece of work.

For the button, I override onBackPressed and ask mWebView.canGoBack(). If it says yes, I call goBack() and stop there; otherwise I hand over to super.onBackPressed(), so whatever the base class does on leaving still happens. I don't want to call finish() myself in that branch, because that would bypass any handling the base activity may have.

The on-screen back view is a different matter. The description at the top of the source says it just finishes the activity, and I keep it that way. Someone several links deep then still has a single tap that leaves the screen, while the system button does the stepping. Making both step would remove the quick exit and change what an existing control does. I extend the description so the difference between the two is written down.

For recreation, the simplest idea would be to save only the current address and load that instead of mUrl. It would bring the right page back but leave an empty history, so the next press of back would close the screen, which is the very complaint. The web view's own saveState and restoreState carry the list of entries along with the current position, so I use those. I put the result in a nested Bundle under one private key, which keeps the web view's entries from mixing with whatever the superclass stores in the outer one.

Saving and restoring can both come up empty. If nothing has been loaded yet, the list returned by saveState may be null or have no entries, and then I store nothing. On the way back, restoreWebState answers false when the saved bundle is null, when the key is absent, or when the restored list is null or empty. In each of those cases onCreate falls back to loading mUrl, so a recreated screen should not end up blank merely because there was no usable history.

Order matters in onCreate. Restoring makes the web view load the current entry, so it has to happen where loadUrl stands now, after the clients are set and after setWebSetings(). The restored page then runs with JavaScript disabled and the custom user agent, just like a first load. The comment there speaks only of loadUrl, so it needs to mention the restore as well.

Take a reader who opens page A and follows a link to page B. Today, pressing back on B leaves the screen. With the new lines canGoBack() is true on B, so the first press shows A; there canGoBack() is false, and the second press goes to the superclass and closes the screen. Now rotate on B, assuming the activity is recreated for that: today loadUrl(mUrl) brings up A with no history behind it. With the new lines the saved list has two entries, restoreState returns a list of size two, restoreWebState gives true, loadUrl is skipped, and B is current with A still one step back.

An ordinary opening is unaffected. XesPrivacy starts this activity with a plain Intent, and a fresh start has a null savedInstanceState, so restoreWebState returns false at once and mUrl is loaded as before. Nothing new is asked of callers. One limit remains: saveState does not keep display data such as the scroll position, so a restored page may open at its top. I leave that alone, since the need here is about which page is showing.

A test should pin down that back on the first page closes the screen, that back after one followed link returns to the first page without closing it, and that recreation on the second page keeps both the page and the step back. It should also cover recreation with a state lacking the key, where mUrl must be loaded. Whether links really open inside this view depends on the base client, which probably allows it but should be checked on a device first.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed in the intent extra "url" into a web view with its own clients and
- * settings; the back view just finishes the activity. onCreate installs a page client that logs
- * page-finish and load errors, plus a chrome client, then applies the settings and loads the URL.
+ * settings; the back view just finishes the activity, while the system back button first steps back
+ * through the pages visited in the web view. onCreate installs a page client that logs page-finish
+ * and load errors, plus a chrome client, then applies the settings and loads the URL, or restores
+ * the visited pages when the activity is being recreated.
  */
 package com.evrirex.parentsmeeting.module.xesprivacy;
 
@@ -15,6 +17,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.evrirex.common.base.XesBaseActivity;
@@ -28,6 +31,9 @@
 import com.evrirex.parentsmeeting.base.R;
 
 public class PrivacyWebActivity extends XesBaseActivity {
+
+    /** Saved-state key of the nested bundle that holds the web view's page history. */
+    private static final String KEY_WEB_STATE = "privacy_web_state";
 
     private XesWebView mWebView;
     private String mUrl;
@@ -56,10 +62,12 @@
         mWebView.setWebViewClient(new MyWebClient());
         MyChrome myChrome = new MyChrome();
         mWebView.setWebChromeClient(myChrome);
-        // Runs after the clients are set and before loadUrl, so the first request already uses the
-        // custom user agent and has JavaScript disabled.
+        // Runs after the clients are set and before the restore or loadUrl, so the first request
+        // already uses the custom user agent and has JavaScript disabled.
         setWebSetings();
-        mWebView.loadUrl(mUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void setWebSetings() {
@@ -87,6 +95,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             ws.setMediaPlaybackRequiresUserGesture(false);
         }
+    }
+
+    /**
+     * Brings back the page history stored by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller has to load the initial URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back button steps through the history; the back view always closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
